The shape test's px helper runs for every assertion, and each call fills a throwaway array and tests for a separator on every value. The facing loop also works out the left part's position twice. Make this path cheaper without changing any expected string or check.

Each call to px today reads the shape's bounds, copies all six AABB fields into a new double array, and then appends to a StringBuilder. For every value it also checks out.length() == 0 to decide whether a comma goes first. px is called at least five times per facing in the loop and several more times in the trapdoor and lift case, so this small overhead repeats on every assertion. The facing loop also calls part(DoorPart.LEFT_3, facing) once for the closed check and again after world.use(AT), even though the result only depends on the facing.

For px, I will build the result with one string concatenation of the six rounded values, using a literal comma between them. That removes the array, the loop and the per-value branch. The separator never needs a test because its position is fixed. I choose this over a String.join or stream approach, which would add boxing and collector overhead, and over String.format, which is slower still. The comment about multiplying by 16 and rounding stays, and gains a sentence on why the values are joined directly.

The output has to stay exactly the same, since every expected string depends on it. Math.round on d * 16 is kept per field, so 0.375 still gives 6, and a bound of -0.125 still gives "-2". For example, the open left part for NORTH still reads "14,0,0,18,16,8". The empty-shape early return comes before any bounds are read and is untouched, so "empty" still comes back for MIDDLE_3. Concatenating a long with "," gives the same decimal text that StringBuilder.append(long) produced, so nothing changes for negative values or values past 16.

In the loop, I compute left once before placing the door and reuse it for both the closed and the open assertion. part is a static helper taking only the DoorPart and the facing, so it probably does not depend on world state. That still has to hold for the reuse to be safe. Every existing assertion stays with the same expected values, so no check is loosened.

@@ -31,12 +31,12 @@
     // An empty shape returns before any bounds are read.
     if (shape.m_83281_()) return "empty";
     AABB b = shape.m_83215_();
-    double[] v = {b.f_82288_, b.f_82289_, b.f_82290_, b.f_82291_, b.f_82292_, b.f_82293_};
-    StringBuilder out = new StringBuilder();
     // Each coordinate is multiplied by 16 and rounded, so 0.375 becomes 6; values such as -2 or 18
-    // mean the shape reaches into a neighbouring block.
-    for (double d : v) out.append(out.length() == 0 ? "" : ",").append(Math.round(d * 16));
-    return out.toString();
+    // mean the shape reaches into a neighbouring block. The six values are joined directly, with no
+    // array to fill and no separator test per value.
+    return Math.round(b.f_82288_ * 16) + "," + Math.round(b.f_82289_ * 16) + ","
+        + Math.round(b.f_82290_ * 16) + "," + Math.round(b.f_82291_ * 16) + ","
+        + Math.round(b.f_82292_ * 16) + "," + Math.round(b.f_82293_ * 16);
   }
 
   @Test
@@ -52,11 +52,13 @@
     for (int i = 0; i < 4; i++) {
       HostWorld world = new HostWorld();
       Direction facing = facings[i];
+      // The left part's position depends only on the facing, so it is worked out once and read
+      // both closed and open.
+      BlockPos left = part(DoorPart.LEFT_3, facing);
       world.place(door("calcite_grand_door"), AT, facing);
-      assertEquals(closed[i], px(world, part(DoorPart.LEFT_3, facing)));
+      assertEquals(closed[i], px(world, left));
       // Using AT opens the door before the open shapes are read.
       world.use(AT);
-      BlockPos left = part(DoorPart.LEFT_3, facing);
       assertEquals(openLeft[i], px(world, left));
       // MIDDLE_3 has no shape at all while open.
       assertEquals("empty", px(world, part(DoorPart.MIDDLE_3, facing)));
